The command-line entry point ignores its arguments, so its calculation always runs on two random numbers and nobody can repeat a given result. Let a user supply both operands at launch. Without arguments it should behave as it does now. A wrong number of arguments, a value that is not an int, or a zero divisor should give a short error and end the run, not a stack trace.

Today main draws first from SharedHelpers.randomInt(76) and second from SharedHelpers.randomInt(130), computes first * second - first / second and hands the result to ListUtils.printValue. Its own Javadoc admits that args is never read. The printed line therefore carries a number with no visible operands behind it, and there is no way to ask for a particular pair. The comment beside the arithmetic works through 10 and 3 giving 27, yet nobody can launch the program and see that case.

I want exactly two positional integers, replacing first and second respectively. Accepting only one and leaving the other random is possible, but the result would still not be repeatable, which is the whole point, so I treat a lone argument as a mistake. The random draws stay as the starting values and are overwritten when operands are given. That keeps the no-argument path on the same calls in the same order, at the cost of two unused draws otherwise. I also let a null array count as no arguments, because a direct call to main with null gets past args today and should continue to.

With 10 and 3 on the command line, the present lines ignore both and print a result from random operands; the new ones compute 30 - 3 and pass 27 to printValue. With -7 and 2 the product is -14 and the truncated quotient is -3, so the value is -11. With 10 and 0 the present lines again ignore the input, while simply parsing it would run into an ArithmeticException at the division. I check the supplied divisor first and report it on System.err instead. A random second of 0, if the helper can return one, still throws as it does now; the comment there has to separate the two cases.

Refusals return from main before the calculation, so neither the result nor "registration" appears. I prefer returning to System.exit, since exiting would also take down any program that calls main directly; the price is that a refused launch still ends with status 0. Anyone who passes stray arguments today will now get an error, and that is the intended difference. Larger operands make int overflow easy to reach: 100000 and 100000 wrap to 1410065407. Since printValue is given an int here, I leave the arithmetic alone and state the wrapping in the Javadoc.

A test should pin down that 10 and 3 yield 27, that one argument, three arguments, a word in either position and a zero second each write to System.err and leave "registration" unprinted, and that an empty array still reaches "registration". The class header also needs a small correction, because it describes the ints as helper-supplied and says nothing of main taking input.

@@ -2,8 +2,9 @@
  * Prints fixed text lines, small integer results, randomly picked list items and Calendar-based
  * date strings, with some methods also writing to the Android debug log or ending in an unchecked
  * exception. The class declares no fields and no method calls another, so each method stands alone
- * and calls may come in any order; main is a static entry point that needs no instance. The same
- * steps recur across methods: combine two helper-supplied ints, format a date from a Calendar
+ * and calls may come in any order; main is a static entry point that needs no instance and can
+ * take the two ints of its calculation from the command line. The same steps recur across methods:
+ * combine two ints, otherwise helper-supplied, format a date from a Calendar
  * through chained helper calls, build and shuffle a string list and pick one item with a fresh
  * Random, or compare a captured millisecond value with later clock reads.
  */
@@ -29,15 +30,36 @@
  */
 public class FillerTasks2 {
     /**
-     * Static entry point: args is never read, so any command-line input is ignored.
+     * Static entry point: args may hold the two operands of the calculation, first then second.
+     * Without arguments both are random. Any other number of arguments, a value that is not an
+     * int, or a second of 0 is reported on System.err and ends the run. The arithmetic is plain
+     * int math, so large operands wrap around.
      */
     public static void main(String[] args) {
         int first = SharedHelpers.randomInt(76);
         int second = SharedHelpers.randomInt(130);
+        if (args != null && args.length > 0) {
+            if (args.length != 2) {
+                System.err.println("Expected no arguments or two operands, got " + args.length);
+                return;
+            }
+            try {
+                first = Integer.parseInt(args[0]);
+                second = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Operands must be int values: " + e.getMessage());
+                return;
+            }
+            if (second == 0) {
+                System.err.println("The second operand is a divisor and must not be 0");
+                return;
+            }
+        }
         // Integer math. The product is computed, then the truncated quotient is subtracted: first
-        // 10 and second 3 give 30 - 3 = 27, and first 2 and second 5 give 10 - 0 = 10. A second of
-        // 0 would make the division throw ArithmeticException, so whether that can happen depends
-        // on the range SharedHelpers.randomInt returns.
+        // 10 and second 3 give 30 - 3 = 27, and first 2 and second 5 give 10 - 0 = 10. A supplied
+        // second of 0 is refused above. A random one would make the division throw
+        // ArithmeticException, so whether that can happen depends on the range
+        // SharedHelpers.randomInt returns.
         int result = first * second - first / second;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("registration");
